The helper that waits for a GUI message stops at the first read timeout. It can therefore give up well before the roughly 5 s its comment promises, and a test can fail with "no …" just because the connection was briefly quiet. The message checks also index bytes without looking at the length. An unrelated short message, or an empty one, crashes the test with an index error instead of being passed over, and a short search reply is compared against zero padding. Waiting should honour the whole window, and short messages should be skipped rather than fatal.

The `await` helper reads replies from a `Gui` in a loop bounded by a deadline 5000 ms ahead. It skips the `DoipRun.ACK` reply and returns the first message the predicate accepts. The whole loop sits inside one try block whose catch takes `SocketTimeoutException` and falls through to `return null`. The first read that times out therefore ends the wait for good, whatever time is left. The comment says it waits "about 5 s" and explains that the log stream keeps the connection busy. That holds for the log test. It does not hold for the active search test, where no log subscription is taken and the GUI connection can sit silent while the interface answer is injected and turned into a reply.

I don't know the read timeout `gui.reply()` uses, but it is probably shorter than 5 s. If it were 1 s, a second of quiet after the search request would make `await` return null after about a second. The test would then fail with "no search reply" even though the reply might come a moment later. The fix is to catch the timeout around each single read and go back to the deadline check. A quiet connection then costs one read timeout at a time and the full window is used. Java sockets with a read timeout stay usable after `SocketTimeoutException`, so reading again is sound. One risk remains: a timeout in the middle of a framed message would leave the stream misaligned. With the short messages these tests exchange, that is unlikely, and the current code would also fail in that case.

The other weakness is in the predicates. The log check reads `r[0]`, and the search check reads `r[0]` and `r[3]`. Neither looks at `r.length`. The GUI connection carries more than the awaited message: state reports from the subscription, and probably other short frames. Take a non-ACK message of three bytes, say 5, 1, 1. The search predicate currently throws `ArrayIndexOutOfBoundsException` at `r[3]`. That exception is not a `SocketTimeoutException`, so it escapes `await` and the test errors out with a stack trace that says nothing about the search. With a length guard, the same message is passed over and the loop keeps waiting. An empty message fails the same way on `r[0]` in the log check.

The search test has a second, quieter flaw. It compares `Arrays.copyOfRange(reply, 4, 7)` against three expected bytes, and `copyOfRange` pads with zeros when the source is shorter than the range. A five-byte reply 5, x, x, 3, 0 passes the predicate, and the comparison then sees 0, 0, 0 against 0, 0x2E, 0xE2. The test fails on a mismatch that comes from padding, not from the reply. Requiring at least seven bytes in the predicate means only a reply that actually contains bytes 4 to 6 gets compared. If none arrives, the test still fails with "no search reply". No check is loosened: the expected bytes and the failure cases stay as they are.

The bus frame predicate passed to `run.busFrame` reads `f[0]`, `f[2]` and `f[3]` the same way. Bus traffic is probably even more varied than GUI traffic, so it gets the same guard, `f.length > 3`. Frames too short to be a search frame are then ignored instead of throwing.

I considered putting a minimum length into `await` itself as a parameter. The predicates are where the indexing happens, though, and the bus predicate does not go through `await` at all. A guard at the start of each lambda keeps each check self-contained and readable. The log predicate needs only `r.length > 0`, because the string conversion and `endsWith` cope with any length.

For the `await` body, I declare the reply outside the try, catch the timeout around `gui.reply()` alone and `continue`, and leave the ACK test and predicate call as they are. The comment has to change too. It should no longer lean on the log stream to keep the wait alive, and should say that quiet spells do not end the wait before the deadline.

A test should pin down two things. First, a GUI that stays quiet for a while before the search reply still yields that reply. Second, a short non-ACK message arriving first does not abort the wait. The reload test is not affected, since it does not use `await` and indexes no message bytes.

@@ -51,7 +51,8 @@
             run.inject(0xFF, 3, 0x1F, 36, 0, 12, 1, 0x2E, 0xE2, 0, 1, 0, 1, ';', ';', 5, 'o', 'n');
             String line = "1,1,3-12002 - input 5 is on";
             assertNotNull("no log line " + line,
-                    await(gui, r -> r[0] == 0x0C && new String(r, StandardCharsets.US_ASCII).endsWith(";INFO;" + line)));
+                    await(gui, r -> r.length > 0 && r[0] == 0x0C
+                            && new String(r, StandardCharsets.US_ASCII).endsWith(";INFO;" + line)));
         }
     }
 
@@ -60,23 +61,30 @@
         try (Gui gui = run.gui()) {
             run.bus.frames.clear();
             gui.send(0x05, 1, 1, 3, 1);
-            assertNotNull("no search frame", run.busFrame(f -> f[0] == 3 && (f[2] & 0x1F) == 4 && f[3] == 1, 5000));
+            assertNotNull("no search frame",
+                    run.busFrame(f -> f.length > 3 && f[0] == 3 && (f[2] & 0x1F) == 4 && f[3] == 1, 5000));
             Thread.sleep(120); // the interface answers: ready with TDS 12002
             run.inject(0xFF, 3, 5, 0, 0xC1, 0x2E, 0xE2, 1, 1, 7);
-            byte[] reply = await(gui, r -> r[0] == 5 && r[3] == 3);
+            // long enough to hold bytes 4 to 6, so the comparison below never sees zero padding
+            byte[] reply = await(gui, r -> r.length >= 7 && r[0] == 5 && r[3] == 3);
             assertNotNull("no search reply", reply);
             assertArrayEquals(new byte[] {0, 0x2E, (byte) 0xE2}, Arrays.copyOfRange(reply, 4, 7));
         }
     }
 
-    /** The first message that fits within about 5 s (the log stream keeps the connection busy), or null. */
+    /**
+     * The first message that fits within about 5 s, or null. A read that times out on a quiet
+     * connection does not end the wait; the next read follows until the 5 s are up.
+     */
     private static byte[] await(Gui gui, Predicate<byte[]> fits) throws Exception {
-        try {
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-                byte[] r = gui.reply();
-                if (r != DoipRun.ACK && fits.test(r)) return r;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            byte[] r;
+            try {
+                r = gui.reply();
+            } catch (SocketTimeoutException quiet) {
+                continue;
             }
-        } catch (SocketTimeoutException quiet) {
+            if (r != DoipRun.ACK && fits.test(r)) return r;
         }
         return null;
     }
